The camera-text tests only ever read one photo per test, and the image helper always writes the same cache file, so every picked image shares one Uri. Nothing checks what a user sees when they read text from a second photo after a first: whether the new lines replace the old ones, and whether a blank photo after a readable one clears the earlier text. A single-line photo is not covered either. The tests should pin these cases down, and each picked image should keep its own file so a mix-up between photos shows up as the wrong text.

The image helper draws the given lines onto a white bitmap, 900 wide and 160 + 120 per line tall, and writes it as a PNG to the activity's cache dir under one fixed name, photo.png. Its own comment says so: a later image overwrites the earlier one. pickFromGallery then walks the camera button, the gallery choice, the pick result and the crop screen, and hands the crop result back to the activity.

Every existing test picks at most one image, so the fixed file name has never mattered. Two flows are left unchecked. In the first, a user reads a photo, gets its text and translation, and then reads another photo. In the second, the later photo has no text at all. The blank-image test only starts from a hand-typed "old" in the input, not from text that a previous recognition produced, and nothing exercises a one-line photo.

For a two-pick test, the fixed name is a real problem rather than a cosmetic one. With photo.png reused, the second call to image overwrites the bytes behind the first Uri. If the crop screen or the activity ever acted on the earlier request or the earlier Uri during the second pick, the test would still read the second photo's text and pass, because both Uris point at the same file. If each call writes its own file, the first Uri keeps the first image's pixels, and any mix-up surfaces as "good morning" where "my friend" was expected.

So the helper should number its files. A per-instance counter, imageCount, named into the file as photo0.png, photo1.png and so on does that with no change to any caller of image. JUnit builds a fresh test instance for each test method, so the counter starts at 0 in every test. The existing tests still get at most one file each. Only the name changes, and nothing in them asserts on the name. The comment about overwriting becomes false and has to say the new thing instead.

I considered an overload that takes a file name next to the lines. With a String first parameter plus String varargs, though, a call such as image("good morning", "my friend") sits badly next to image(String...), and every test would have to invent names. A counter hides the detail where it belongs.

The new cases all follow the same two steps: pick an image with some lines, then read the input. A small recognize helper that takes the lines, runs pickFromGallery on image(lines) and returns the input text keeps each case short and readable. Called with no arguments it yields the blank 900x160 image, the same as image() does today.

The first new case is a single-line photo. The two-line test's comment sets the expectation that every recognized line ends with a newline, the last one included. image("good morning") gives a 900x280 bitmap with one baseline at 160, and the input should then read "good morning\n", with one trailing newline and no blank line after it. The source language should switch to Auto Detect as in the two-line case. I leave the translation unasserted here, because the test servers are only known to answer the two-line phrase with text starting "buenos días", and guessing at another reply would make the test brittle.

The second case picks "good morning" and then "my friend". Under the present helper both land in photo.png. Under the new one they land in photo0.png and photo1.png. The expectation is that the input reads "good morning\n" after the first pick and exactly "my friend\n" after the second, replaced and not appended. The blank-image test already shows that the input is set rather than added to, since "old" becomes "", so replacement is the behaviour to pin. Between the picks the test waits for the progress bar to hide. Otherwise the first pick's background translation could still be running when the second pick starts, and the test would depend on timing rather than on the flow. It waits once more at the end so the second translation also settles before the test ends, and nothing is left running into teardown.

The third case reads "good morning" first, waits for its translation, then picks a blank photo. It expects the same "Text not detected.." toast as the existing blank test and an input of "". This differs from the existing case because the text being cleared came from a real recognition, not from setText. If the activity ever kept the previous recognition's lines when a new image has none, only this case would notice.

Running the gallery flow twice in one activity should work with the current helpers. ShadowAlertDialog.getLatestAlertDialog returns the dialog that the second button click opens. getNextStartedActivityForResult takes the new pick intent, and startNext consumes the new crop intent after the peek. No new imports are needed. View, waitUntil and ShadowToast are already in use.

Nothing existing is loosened. photographedTextIsRecognizedAndTranslated, blankImageSaysTextNotDetected and the two permission tests keep their assertions as they are. The only shared change is the file name that image writes, and its comment is updated to match.

@@ -50,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTextTest {
     private Translator_Activity activity;
+    // Numbers the files image writes, so each picked photo in a test has its own Uri.
+    private int imageCount;
 
     @Before
     public void launch() throws Exception {
@@ -71,9 +73,9 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(72);
         for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 60, 160 + 120 * i, paint);
-        // Every call writes the same file name, so a later image overwrites the earlier one in the
-        // cache dir.
-        File file = new File(activity.getCacheDir(), "photo.png");
+        // Every call writes its own file, photo0.png, photo1.png and so on, so a test that picks
+        // two images hands the crop screen two different Uris and the first file is left intact.
+        File file = new File(activity.getCacheDir(), "photo" + imageCount++ + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,6 +102,12 @@
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Picks an image drawn with the given lines and returns what lands in the input. */
+    private String recognize(String... lines) throws Exception {
+        pickFromGallery(image(lines));
+        return activity.inputText.getText().toString();
+    }
+
     @Test
     public void photographedTextIsRecognizedAndTranslated() throws Exception {
         pickFromGallery(image("good morning", "my friend"));
@@ -118,12 +126,46 @@
     }
 
     @Test
+    public void singleLinePhotoEndsWithOneNewline() throws Exception {
+        // One line of text is expected to come back as that line and a single trailing newline,
+        // the same shape the two-line case has for its last line.
+        assertEquals("good morning\n", recognize("good morning"));
+        assertEquals("Auto Detect", activity.sourceLanguageText.getText().toString());
+    }
+
+    @Test
     public void blankImageSaysTextNotDetected() throws Exception {
         // Prefilled so the test can see the input cleared when no text is found.
         activity.inputText.setText("old");
         pickFromGallery(image());
         assertEquals("Text not detected..", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.inputText.getText().toString());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        assertEquals("good morning\n", recognize("good morning"));
+        // Lets the first translation finish so its background request cannot land after the
+        // second pick.
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        // The second photo's lines are expected to replace the first photo's, not to be appended
+        // after them.
+        assertEquals("my friend\n", recognize("my friend"));
+        assertEquals("Auto Detect", activity.sourceLanguageText.getText().toString());
+        // The second translation settles too, so nothing is left running when the test ends.
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void blankPhotoAfterTextClearsTheInput() throws Exception {
+        assertEquals("good morning\n", recognize("good morning"));
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        // A blank photo that follows a readable one is expected to clear the recognized text as
+        // well, not leave the earlier photo's lines behind.
+        assertEquals("", recognize());
+        assertEquals("Text not detected..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
